The clock checks can print a message that their own readings contradict. Each comparison asks the system clock again, so one check may weigh the baseline against two different later moments. If the clock steps back between those two, the check reports that time is moving forward. Every check should judge a single later reading against its baseline, and all ten should follow the same rule so they cannot drift apart. The three message texts, the PatchProxy numbers and the trace ids stay. When the clock changes mid-check, the message printed may differ from today's.

Each check stores a baseline in currTime and then runs a chain of two comparisons. Neither comparison uses a stored later value. The first calls System.currentTimeMillis() and asks whether the result is below currTime, and the second calls it again and asks whether that new result equals currTime. The last branch is simply what remains when both tests fail, and it prints that time is still moving forward.

That chain is only sound if both tests look at the same number. With one value, not below and not equal does mean above. With two values it means that the first later reading was not below the baseline and the second was not equal to it, which says nothing about whether the second was above. The final message therefore claims something the code has not established.

A concrete sequence shows the wrong answer. Suppose the baseline is 1000, the next reading is 1000, and the system time is then adjusted so that the third reading is 999. The first test is 1000 < 1000, which is false. The second is 999 == 1000, also false. The check falls through and prints "Ok, time still moving forward", although the latest reading it took lies before the baseline. That is exactly the situation the first message exists for.

The opposite mix-up is possible too. Take a baseline of 5000, then 5001, then 5000 after a small step back. The first test is false because 5001 is not below 5000, and the second is true because 5000 equals 5000, so the check prints "Time stood still!". Neither pair of neighbouring readings stood still. The message comes from comparing the baseline with a moment the first test never considered.

There is also a milder and far more ordinary case, with no clock adjustment at all. With a baseline of 1000 and later readings of 1000 and 1001, the first test already sees an equal value, but the second test asks again just after the millisecond turns over and the check reports forward movement. This is not false about the last reading, yet the answer depends on how long the chain itself takes to run.

The cure is to take the later reading once and let every comparison use it. I keep the currTime line in each check as the baseline and pass it, with one fresh System.currentTimeMillis() call, to a shared method named printClockVerdict. That method receives start and now as plain longs. For any two longs exactly one of below, equal and above holds, so the last branch finally means what it says.

Under the new lines the first sequence gives a baseline of 1000 and a single later reading of 1000, so the check prints "Time stood still!", which is true of the two values it holds. The second gives 5000 and 5001 and prints "Ok, time still moving forward". A pair of 1000 and 999 prints "Time travelling, woo hoo!", as it does under the present chain, where the first test catches it straight away.

I could instead add a second local variable to every check and leave the branches where they are. That would fix the readings but keep ten identical chains, each of which has to stay right on its own. The comment on checkTime3 even warns that changing its branches leaves the other copies untouched. Since the same flaw sits in all ten, I would rather state the rule once than repair it ten times.

I also consider moving the baseline into the shared method so that each check makes a bare call. That is a little shorter, but then the method fetches its own inputs and nobody can choose them. With the readings as parameters, the decision can be exercised with fixed numbers, including a backwards step, which is hard to provoke on a real clock. Leaving the method package-private keeps it reachable for a test in the same package without widening the public surface.

Switching to System.nanoTime() is tempting whenever elapsed time comes up, but it would be wrong here. It is meant for measuring intervals and is not supposed to follow adjustments to the wall clock, so the first message would lose its reason to exist. These checks are about the wall clock, including its habit of jumping, and System.currentTimeMillis() is the right source for them.

The shared method gets no PatchProxy guard and no AppMethodBeat markers. Those calls carry numbers of their own, and I have no basis for inventing new ones; they are probably allotted by whatever tooling reads them. The i and o calls around each check stay as they are, and the new call sits between them, so both the second reading and the printing still happen inside the same trace bracket. A replacement for a single check still takes over that whole check, because the guards are not touched.

Some comments stop being true and have to follow. The one on checkTime1 speaks of later readings in the plural, and the one inside it explains that each comparison calls the clock again. The remark on checkTime3 about untouched copies no longer holds, and checkTime8 should not call itself a copy. The comment on idleLoop1 contrasts it with all other routines for lacking a guard and markers, and the shared method lacks them too, so I narrow that contrast to the clock checks.

What a caller can notice is limited to the choice of message when the clock changes partway through a check. "Time stood still!" may turn up somewhat more often, since it no longer needs a second later reading to match the baseline. A step backwards that happens after the single later reading goes unnoticed, and that is fair: the check answers for the interval between its two readings and claims nothing beyond it. The message texts are the same three strings.

A test should capture standard output and call printClockVerdict with 1000 as start and 999, 1000 and 1001 as now, expecting the travelling, stood still and forward messages in that order, one line each. Those neighbours pin both boundaries. For the checks themselves the exact message depends on the real clock, so a test can only demand that one line out of the three appears. I would not try to force a particular one there, because that would tie the test to the speed of the machine.

@@ -25,8 +25,8 @@
   public static ChangeQuickRedirect changeQuickRedirect;
 
   /**
-   * Takes a baseline reading, then compares later readings against it to decide which message to
-   * print; nothing is returned or stored.
+   * Takes a baseline reading, then compares one later reading against it to decide which message
+   * to print; nothing is returned or stored.
    */
   void checkTime1() {
     // When the patch layer reports isSupported the replacement has already run and the method
@@ -39,21 +39,29 @@
     // leaves the body after this point reaches an o call first.
     AppMethodBeat.i(33486);
     long currTime = System.currentTimeMillis();
-    // Each comparison calls currentTimeMillis again rather than reusing one value. Example:
-    // currTime is 1000 and this reading is 1000, so the first test fails; if the next reading is
-    // still 1000 the "stood still" branch prints, if it has reached 1001 the final branch prints.
-    // The first branch needs the wall clock to step backwards, as happens when system time is
-    // adjusted.
-    if (System.currentTimeMillis() < currTime) {
+    // The later reading is taken once here, so every comparison judges the same moment.
+    printClockVerdict(currTime, System.currentTimeMillis());
+    // Closes the bracket opened by i with the same id; leaving this out would leave the entry
+    // unmatched for the trace tooling.
+    AppMethodBeat.o(33486);
+  }
+
+  /**
+   * Prints the message for one pair of clock readings in milliseconds, start being the earlier
+   * one taken. Both values are fixed by the time this runs, so exactly one of the three cases
+   * describes them. It has no patch guard or trace markers of its own; the calling check has both.
+   */
+  static void printClockVerdict(long start, long now) {
+    // Example: with start 1000, a now of 999 prints the first message, 1000 the second and 1001
+    // the last. The first case needs the wall clock to step backwards between the readings, as
+    // happens when system time is adjusted.
+    if (now < start) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currTime) {
+    } else if (now == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
     }
-    // Closes the bracket opened by i with the same id; leaving this out would leave the entry
-    // unmatched for the trace tooling.
-    AppMethodBeat.o(33486);
   }
 
   /**
@@ -65,13 +73,7 @@
     }
     AppMethodBeat.i(33610);
     long currTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockVerdict(currTime, System.currentTimeMillis());
     AppMethodBeat.o(33610);
   }
 
@@ -94,7 +96,7 @@
   }
 
   /**
-   * Same clock check again; changing its branches here leaves the other copies untouched.
+   * Same clock check again; its branches live in printClockVerdict, shared by all the checks.
    */
   void checkTime3() {
     if (PatchProxy.proxy(new Object[0],this,changeQuickRedirect,false, 13758,new Class[0],Void.TYPE).isSupported) {
@@ -102,13 +104,7 @@
     }
     AppMethodBeat.i(33304);
     long currTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockVerdict(currTime, System.currentTimeMillis());
     AppMethodBeat.o(33304);
   }
 
@@ -118,13 +114,7 @@
     }
     AppMethodBeat.i(33347);
     long currTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockVerdict(currTime, System.currentTimeMillis());
     AppMethodBeat.o(33347);
   }
 
@@ -134,13 +124,7 @@
     }
     AppMethodBeat.i(33505);
     long currTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockVerdict(currTime, System.currentTimeMillis());
     AppMethodBeat.o(33505);
   }
 
@@ -188,13 +172,7 @@
     }
     AppMethodBeat.i(33447);
     long currTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockVerdict(currTime, System.currentTimeMillis());
     AppMethodBeat.o(33447);
   }
 
@@ -204,13 +182,7 @@
     }
     AppMethodBeat.i(33524);
     long currTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockVerdict(currTime, System.currentTimeMillis());
     AppMethodBeat.o(33524);
   }
 
@@ -278,7 +250,7 @@
   }
 
   /**
-   * Another copy of the three-way clock check; its output depends only on successive clock
+   * Another user of the three-way clock check; its output depends only on its two clock
    * readings.
    */
   void checkTime8() {
@@ -287,13 +259,7 @@
     }
     AppMethodBeat.i(33367);
     long currTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockVerdict(currTime, System.currentTimeMillis());
     AppMethodBeat.o(33367);
   }
 
@@ -322,13 +288,7 @@
     }
     AppMethodBeat.i(33470);
     long currTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockVerdict(currTime, System.currentTimeMillis());
     AppMethodBeat.o(33470);
   }
 
@@ -370,18 +330,12 @@
     }
     AppMethodBeat.i(33582);
     long currTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockVerdict(currTime, System.currentTimeMillis());
     AppMethodBeat.o(33582);
   }
 
   /**
-   * Counts i from 0 to 9 with an empty body and no other effect; unlike the other routines it has
+   * Counts i from 0 to 9 with an empty body and no other effect; unlike the clock checks it has
    * no patch guard or trace markers, so a replacement cannot take it over through
    * changeQuickRedirect.
    */
